When the camera preview cannot be started, the preview surface logs a single debug line built only from the exception message. That line is often just "null", has no stack trace, and does not say which step failed. The code then carries on resizing the view and allocating the preview bitmap as if nothing had happened. A missing or zero camera size makes that bitmap allocation throw and crash the app. Failures should be reported as errors that name the failing step and keep the cause. Setup should stop cleanly instead of building a layout for a preview that does not exist.

Today surfaceChanged stops any running preview and then runs one try block. That block casts parentContext to Camera.PreviewCallback, sets the preview display and starts the preview. Any exception from any of those three steps ends up in a single catch (Exception e). That catch writes Log.d("Zoomer", "Error starting camera preview: " + e.getMessage()). A ClassCastException, an IOException from setPreviewDisplay and a RuntimeException from startPreview all produce the same text. None of them carry a stack trace, and for exceptions without a message the log reads "Error starting camera preview: null". It is also logged at debug level, which is easy to lose in the noise.

The second problem is what happens after that catch. Execution falls through to the sizing code. It computes a scale from Zoomer.canvasSzer and Zoomer.csize, sets layout params on Zoomer.mPreview and Zoomer.imageV, and allocates Zoomer.prevImage. None of that makes sense when no preview is running. The sizing itself also has no error handling. If csize is null, the division throws a NullPointerException. If a dimension is zero, the float division does not throw; it yields Infinity or NaN. Take canvasSzer 720, csize 0 x 0 and rotation 0. The scale is 720 / 0 = Infinity, Infinity * 0 is NaN, and (int) NaN is 0. Bitmap.createBitmap(720, 0, ...) then throws IllegalArgumentException straight out of the surface callback. With csize 0 x 720 the height becomes Integer.MAX_VALUE, and the allocation fails the same way or runs out of memory.

I want each failure reported once, at error level, with the throwable attached and a message naming the step. After a failure, surfaceChanged should return instead of sizing views for a preview that is not there. The normal path must give exactly what it gives now. With canvasSzer 720, a 1280x720 size and rotation 90, the scale is 720 / 720 = 1 and the height is 1280, before and after.

For the callback, I check parentContext with instanceof before the cast rather than letting the ClassCastException travel through the generic catch. The log can then name the class that is missing the interface. The comment above the cast describes the old "cast throws and is logged below" behaviour and becomes false, so it goes. I guard the getClass() call against a null context. The constructor is always given the activity, but a log line should never throw.

The remaining camera calls split into two try blocks. setPreviewCallbackWithBuffer and setPreviewDisplay come first, catching IOException (which needs an import of java.io.IOException) and RuntimeException separately. The IOException message includes w x h, because that failure concerns attaching to this surface. startPreview gets its own block catching RuntimeException. I do not keep a broad catch (Exception e). The only checked exception here is IOException, and catching everything would keep hiding which step broke. The stopPreview catch stays as it is, since its comment already explains that failure there is expected.

Validating the size happens just before the rotation branch. If csize is null, either dimension is not positive, or canvasSzer is not positive, I log the values and return. By then the preview is already running, so it keeps running in the old layout; only the resizing is skipped. A second check before the gravity line catches a computed parms.height of zero or less. That can still happen with a very small canvasSzer, for example 1 / 1280 * 720 truncating to 0. Zoomer.prevSzer and prevWys have already been written by then, and I leave them as computed. The layout params and the bitmap, which are what would throw, are not touched.

Every early return skips the final "surface changed" info line, so each error message has to stand on its own. utworzonoPowierzchnie is still set to true before any of this. That flag is documented as tracking whether the surface exists, and Zoomer reads it through Preview.utworzonoPowierzchnie, so I leave its meaning alone. Callers construct Preview the same way as before, and no public member changes.

A test should show that a context without Camera.PreviewCallback gives an error log and no layout change. It should show that a csize of 0 x 0 no longer throws from surfaceChanged and leaves prevImage untouched. An exception from startPreview should be logged with its stack trace and stop the sizing. The 1280x720 case at 90 degrees should still give a 1280-pixel height.

@@ -10,6 +10,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 class Preview extends SurfaceView implements SurfaceHolder.Callback {
     SurfaceHolder mHolder;
@@ -61,14 +63,37 @@
                 // ignore: tried to stop a non-existent preview
 
             }
+            if (!(parentContext instanceof Camera.PreviewCallback)) {
+                // Without a callback no frames reach the zoom view, so there is nothing to size.
+                Log.e("Zoomer", "Cannot start camera preview: context "
+                        + (parentContext == null ? "null" : parentContext.getClass().getName())
+                        + " does not implement Camera.PreviewCallback");
+                return;
+            }
             try {
-                // The context must implement Camera.PreviewCallback, or this cast throws and is
-                // logged below, leaving the preview unstarted.
                 mCamera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) parentContext);
                 mCamera.setPreviewDisplay(mHolder);
+            } catch (IOException e) {
+                Log.e("Zoomer", "Cannot attach camera preview to surface " + w + " x " + h, e);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("Zoomer", "Cannot set camera preview callback or display", e);
+                return;
+            }
+            try {
                 mCamera.startPreview();
-            } catch (Exception e) {
-                Log.d("Zoomer", "Error starting camera preview: " + e.getMessage());
+            } catch (RuntimeException e) {
+                Log.e("Zoomer", "Cannot start camera preview", e);
+                return;
+            }
+
+            if (Zoomer.csize == null || Zoomer.csize.width <= 0 || Zoomer.csize.height <= 0
+                    || Zoomer.canvasSzer <= 0) {
+                // A missing or empty size would divide by zero below and break the bitmap.
+                Log.e("Zoomer", "Cannot size camera preview: canvas width " + Zoomer.canvasSzer
+                        + ", camera size " + (Zoomer.csize == null ? "unknown"
+                        : Zoomer.csize.width + " x " + Zoomer.csize.height));
+                return;
             }
 
             if (Zoomer.resultRotation == 90 || Zoomer.resultRotation == 270) {
@@ -89,6 +114,11 @@
                 Zoomer.prevSzer = Zoomer.canvasSzer;
                 Zoomer.prevWys = parms.height;
             }
+            if (parms.height <= 0) {
+                Log.e("Zoomer", "Cannot size camera preview: computed size "
+                        + Zoomer.canvasSzer + " x " + parms.height + " is empty");
+                return;
+            }
             parms.gravity = Gravity.CENTER;
             Zoomer.mPreview.setLayoutParams(parms);
             // The bitmap matches the preview box, so it shares the same width and scaled height.
